Station coordinates arrive as decimal-degree strings, and the model only warns that they must be parsed before any math. Each caller has to convert them itself. When a value is absent, blank or garbled, the resulting failure says nothing about which station or which coordinate was bad, and an impossible position such as a latitude of 116 passes unnoticed. Let callers get a station's latitude and longitude as numbers, and make an unusable value fail with a message that identifies the station, the coordinate and what is wrong. The raw strings must remain available as they are today.

The model keeps latitude and longitude as public strings, and the comment above them leaves conversion to whoever needs a number. Nothing in the class helps with that, so the natural caller code is a bare Double.parseDouble on the field. That works for a well-formed value and fails badly for anything else. A blank string gives a NumberFormatException, an absent field left as null gives a NullPointerException, and neither carries the station name or says whether the latitude or the longitude was at fault.

That matters because stations come in groups: WeatherAirNowData holds a List of WeatherAirStations. If a loop over that list hits one bad entry, a bare parsing exception does not tell me which entry to look at. The object holding the string also holds the station name, so this is the one place where a complete message can be built without every caller passing context around.

I add two accessors, getLatitudeDegrees and getLongitudeDegrees, both backed by one private helper that takes the field name, the raw value and the largest allowed magnitude. Changing the fields to double is the obvious alternative, but it would break any code that reads them as strings, and a single bad coordinate could then make Gson fail while reading the response, even for a screen that only wants the aqi. Parsing on request keeps the failure with the code that actually needs the position. Returning NaN or zero for a bad value is worse still, because zero is a legitimate coordinate and NaN spreads quietly through a distance calculation.

For the exception I choose JsonParseException. The class already depends on Gson, the type is unchecked, and it describes the situation well: the response held a value that does not mean what it should. It also accepts a cause, so the NumberFormatException stays attached when the text is malformed. A caller that moves from its own parseDouble to these accessors has to catch the new type instead, since JsonParseException is not a NumberFormatException; the Javadoc on each accessor therefore states what is thrown.

Take a station named 定陵 with latitude "40.297016". Parsing the field by hand gives 40.297016, and the accessor gives the same number. With latitude "" the hand-written parse throws a NumberFormatException that has no station in it, while the accessor throws "Station 定陵 has no latitude". With latitude "116.224394", as if the two coordinates had been swapped, the hand-written parse happily returns 116.224394; the accessor reports that 定陵 has an out-of-range latitude and quotes the value.

The range check needs some care. Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false, so a test of the form "less than the minimum or greater than the maximum" would let it through. I write the condition as the negation of being inside the range, which rejects NaN and both infinities as well. The limits themselves, 90 and 180 in either sign, are valid. Null and whitespace-only values share the "has no" message, since for a reader of the message both mean that the service supplied nothing. If the station name is itself null, the message says "Station null", which is still better than failing while building it.

The string fields and their annotations stay put, and Gson's default binding works on fields, so the new methods should not affect reading or writing the JSON. The comment on the coordinates now points at the accessors. Tests should pin down a normal pair, null, blank, "abc" with its cause preserved, "NaN", and values exactly at and just beyond each limit, checking that the message contains the station and the right coordinate name. One more test should confirm that a response with a blank latitude still deserializes and only fails when the number is requested.

@@ -1,5 +1,6 @@
 package oms.mmc.app.almanac.weather.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -24,8 +25,8 @@
     @Expose
     public String station;
     /**
-     * Coordinates are decimal-degree strings such as "40.297016" and must be parsed before any
-     * math.
+     * Coordinates are decimal-degree strings such as "40.297016". For math, use
+     * {@link #getLatitudeDegrees()} and {@link #getLongitudeDegrees()}.
      */
     @SerializedName(value = "latitude")
     @Expose
@@ -33,6 +34,23 @@
     @SerializedName(value = "longitude")
     @Expose
     public String longitude;
+
+    /**
+     * @return the latitude in degrees, from -90 to 90
+     * @throws JsonParseException if the value is missing, malformed or out of range
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees("latitude", latitude, 90);
+    }
+
+    /**
+     * @return the longitude in degrees, from -180 to 180
+     * @throws JsonParseException if the value is missing, malformed or out of range
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees("longitude", longitude, 180);
+    }
+
     @SerializedName(value = "aqi")
     @Expose
     public String aqi;
@@ -61,4 +79,23 @@
     @SerializedName(value = "last_update")
     @Expose
     public String last_update;
+
+    private double parseDegrees(String field, String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            throw new JsonParseException("Station " + station + " has no " + field);
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Station " + station + " has a malformed " + field
+                    + ": \"" + value + "\"", e);
+        }
+        // Negated so that NaN, which parseDouble accepts, is rejected too.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new JsonParseException("Station " + station + " has an out-of-range " + field
+                    + ": \"" + value + "\"");
+        }
+        return degrees;
+    }
 }
